A text bubble can only show one line. When the typed text contains line breaks, which the bubble input dialog's edit field probably allows, the bubble still draws everything as a single run. The breaks do not start new rows, and the whole string is shrunk to fit the width. The bubble should draw each line of its text as its own row. The rows should be stacked and centred in the bubble and sized so the block fits. Text without line breaks must look exactly as it does today, and empty or null text must behave as before.

Today drawContent handles the text as one string. It sets the paint size to half the bitmap height and measures the whole of mText. If the measured width is more than the bitmap width, it scales the size by w / tw. It then makes one drawText call at x = w / 2, with the baseline shifted by half of ascent plus descent so the row sits centred down the bubble. Canvas.drawText does not break lines. A "\n" inside mText is drawn as whatever glyph the font has for that control character, often nothing and sometimes a box, and the text on both sides runs together on one row.

That is the gap. The input dialog fills its edit field from getText(), and such a field probably lets the user type a line break. Whatever comes back goes into setText and then draws as one squashed row. Because the width check measures the whole joined string, a two-line caption is also shrunk as if it were one long line, so it ends up much smaller than it needs to be.

I want drawContent to split mText into rows at line breaks and draw each row under the one before it, keeping the block centred. I will treat "\r\n", "\r" and "\n" all as breaks, so text that came from a paste with any of these conventions behaves the same. The split uses String.split with a limit of -1, so empty rows are kept. A blank line in the middle is something the user typed on purpose, and dropping it would quietly change the layout. The same rule means "" splits into one empty row. The row count is therefore never zero, and there is no division by zero in the sizing.

For sizing I keep the existing rule and generalise it. The starting size is h / 2 / n for n rows, so one row still starts at h / 2 exactly as now. Then I measure the widest row, not the joined string, at that size. If it is wider than the bitmap, I scale by w / tw as before. Rows are placed getFontSpacing() apart, the paint's recommended line distance at the final size. The first baseline is the old single-row baseline moved up by (n - 1) * spacing / 2, and each later row moves down by one spacing. For n = 1 that offset is zero, so the baseline formula reduces to exactly the present one: h / 2 - (ascent + descent) / 2.

With a 200x80 bitmap and the text "Hi", the present code and the new code do the same thing. Both use size 40, measure "Hi", and draw it once at x = 100 with the same baseline. The worked example in the comment, a row 400 px wide at size 40 redrawn at 20, also still holds for a single row. Now take "Happy\nBirthday" on the same bitmap. Today it is measured as one string at size 40. Suppose that comes to 480 px: it is redrawn at about 16.7 on a single row with the break lost. With the new lines there are two rows, and the size starts at 80 / 2 / 2 = 20. Suppose "Birthday" is the wider row at 160 px at that size. It fits, so the size stays 20. The two rows are drawn one font spacing apart, centred as a block around the middle of the bubble.

Stacking n rows at h / (2n) keeps the block well inside the height. Font spacing is a little more than the text size, so n rows take a bit over half the height before any width shrink. The width shrink can only make that smaller. Very many rows make the text small, which is the same trade-off the width rule already makes for long single lines.

I considered StaticLayout, which wraps and breaks lines itself. It would need a text paint and a fixed wrap width. It would also wrap a long single line, where today that line shrinks to fit, and that changes how existing bubbles look. Splitting only at explicit breaks and keeping the manual drawText calls leaves single-line output unchanged. It also keeps the code in the style drawContent already uses. Automatic word wrapping could come later as a separate decision.

The edge cases stay as they are. setText(null) still stores null, and drawContent still returns early on the null check before any splitting. setText("") still draws nothing visible, because the single empty row measures 0 and drawText of "" paints no glyphs. A trailing line break leaves a blank row at the bottom, which pushes the visible text up by half a spacing. I document that instead of trimming it, to keep the rule simple and predictable. getText still returns mText untouched, breaks included, so the dialog gets back exactly what it set.

Nothing outside this class needs to change. The public methods keep their signatures and behaviour. The two helpers are private: one splits the text and one measures the widest row at the current paint size. Math.max comes from java.lang, so no import is needed. The widest-row helper has to run after the starting size is set and before the shrink, in the same place the single measureText call sits now.

The comments need mending along with the code. The file header and class Javadoc say the text is drawn centred, and they should say it is drawn one row per line. The Javadoc on mText should say how breaks are read. The drawContent Javadoc states the size as half the bitmap height and no longer tells the whole story. The example comment keeps its single-row numbers and notes that two rows start at half the size. setText gets a short note on rows and on trailing breaks.

A test should check that a text without breaks gives one row and the same size and baseline as the old formula for a given bitmap. It should check that "a\nb", "a\r\nb" and "a\rb" all give two rows. It should check that "" and "a\n" give one and two rows respectively, and that setText(null) still draws nothing. It should also check that the two-row block is centred: the first and last baselines sit equally far above and below the single-row baseline.

@@ -1,9 +1,9 @@
 /*
  * A text bubble built on the shared transform view, without the colour control. The bitmap given
  * through setImageBitmap sets the bubble's size and is drawn first. drawContent then draws mText
- * centred in bitmap coordinates, so the text moves, scales and turns with it. Control touches,
- * picks and taps go to the OperationListener; this is the only view here that turns a tap into
- * onClick.
+ * centred in bitmap coordinates, one row per line of the text, so the text moves, scales and turns
+ * with it. Control touches, picks and taps go to the OperationListener; this is the only view here
+ * that turns a tap into onClick.
  */
 package williams.softtech.text.sticker;
 
@@ -15,14 +15,15 @@
 import williams.softtech.sticker.Will_STech_TransformView;
 
 /**
- * A text bubble: its text is drawn centred over a transparent bitmap that sets its size, and it
- * moves, scales, turns and deletes like a sticker. A tap reports a click.
+ * A text bubble: its text is drawn centred over a transparent bitmap that sets its size, one row
+ * per line break, and it moves, scales, turns and deletes like a sticker. A tap reports a click.
  */
 public class Will_STech_BubbleTextView extends Will_STech_TransformView {
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts empty; setText(null) makes drawContent draw nothing.
+     * Starts empty; setText(null) makes drawContent draw nothing. Line breaks ("\n", "\r\n" or
+     * "\r") split it into rows that are drawn one under another.
      */
     private String mText = "";
     private OperationListener mListener;
@@ -32,6 +33,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the text. Each line break starts a new row; an empty line still takes up a row, so a
+     * trailing break leaves a blank row at the bottom.
+     */
     public void setText(String text) {
         mText = text;
         invalidate();
@@ -55,7 +60,11 @@
         mListener = listener;
     }
 
-    /** Text size is half the bitmap height, made smaller if the text is wider than the bitmap. */
+    /**
+     * Text size is half the bitmap height divided by the number of rows, made smaller if the
+     * widest row is wider than the bitmap. The rows are stacked one font spacing apart and the
+     * block is centred in the bitmap.
+     */
     @Override
     protected void drawContent(Canvas canvas) {
         if (mText == null) {
@@ -63,17 +72,27 @@
         }
         // drawContent is reached only from onDraw after its null check, so mBitmap is set here.
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
-        // Text width grows in proportion to text size, so scaling by w / tw makes the text about
-        // as wide as the bitmap. Example: a 200x80 bitmap gives size 40; text 400 px wide at that
-        // size is redrawn at 40 * 200 / 400 = 20.
-        mTextPaint.setTextSize(h / 2);
-        float tw = mTextPaint.measureText(mText);
+        String[] lines = splitLines(mText);
+        int n = lines.length;
+        // Text width grows in proportion to text size, so scaling by w / tw makes the widest row
+        // about as wide as the bitmap. Example: a 200x80 bitmap with one row gives size 40; a row
+        // 400 px wide at that size is redrawn at 40 * 200 / 400 = 20. With two rows the size
+        // starts at 20 instead.
+        float size = h / 2 / n;
+        mTextPaint.setTextSize(size);
+        float tw = widestLine(lines);
         if (tw > w) {
-            mTextPaint.setTextSize(h / 2 * w / tw);
+            mTextPaint.setTextSize(size * w / tw);
         }
-        // With CENTER alignment, x = w / 2 centres the text across, and the ascent-plus-descent
-        // shift centres it down.
-        canvas.drawText(mText, w / 2, h / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        // With CENTER alignment, x = w / 2 centres each row across. The ascent-plus-descent shift
+        // centres a single row down; the first baseline moves up by half the spacing of the rows
+        // below it so the whole block stays centred.
+        float spacing = mTextPaint.getFontSpacing();
+        float y = h / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2 - (n - 1) * spacing / 2;
+        for (String line : lines) {
+            canvas.drawText(line, w / 2, y, mTextPaint);
+            y += spacing;
+        }
     }
 
     @Override
@@ -98,6 +117,20 @@
         }
     }
 
+    /** Splits text at "\r\n", "\r" or "\n"; keeps empty rows, so "" gives one empty row. */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /** Width of the widest row at the paint's current text size. */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        return widest;
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
